The panel for creating or changing a custom action gives no help when its button is greyed out. Clicking the button does nothing, and no field shows that it is the one at fault. The length limits on name and command are invisible too, so typing just stops.

Show how much of each limit is used, and let a click on the greyed-out button point out, on the button and the fields, what still needs attention until the form is valid. A typed command must also survive the panel being rebuilt, as a typed name already does.

The panel decides whether its button works on every frame. drawScreen puts the slash back into the command if it is missing, then combines isValidName and isValidCommand into buttonEnabled. Which of the two failed is lost at that point, because only the combined result is kept. The button goes grey, and mouseClicked requires both buttonHovered and buttonEnabled, so a click on the grey button has no effect at all.

The rules behind that flag are not obvious from the outside. A name made only of spaces is rejected because isValidName trims before it checks for emptiness. A command that is just "/" is rejected because the text has to be longer than one character. Both cases look filled in to somebody glancing at the form, so a grey button without explanation is a real dead end.

The limits have the same problem. The name field is created with a string length of 25 and the command field with 80, and neither number appears anywhere in the panel. Room for showing it already exists: the name field sits one FONT_HEIGHT below the padding, and the command field leaves a gap and another label line below the name field. A small counter fits there without moving any widget or making the panel taller.

For the explanation I considered marking invalid fields all the time. That is simpler, but a new action starts with an empty name and a bare "/", so the panel would open with both fields in red before the user has done anything. Waiting for a click on the disabled button is better: that click is the moment the user is asking why nothing happens. I therefore keep one boolean, problemsShown, which mouseClicked sets and drawScreen clears as soon as both fields are valid.

Clearing it in drawScreen has a consequence I want. If the user fixes both fields and then empties the name again, the marks do not come back until the disabled button is clicked again. While only one field is fixed, its own mark vanishes on the next frame and the other one stays, since each mark depends on that field's validity as well as on the flag.

A written explanation would need new message keys for the repository, and those texts live elsewhere. Counters are only digits and a slash, and the marks are only colour, so this can be done with no new translations. The button also takes a red border while the marks are up, so the click gets an answer at the place where it happened.

The shape of the mark needs some care. A bordered rectangle drawn around the field has a fill, and if the widgets are painted before the overlay's own drawing, that fill would cover the text. If they are painted afterwards, a line touching the field could disappear under the field's own border. I have not settled which order applies, so I use a two pixel strip that starts one pixel below the field. It stays outside the field's box in either order, and the label line for the next field starts further down.

The counter has an alignment question too. The existing scaled text calls end in false, true, and the title and subtitle are given the middle of the panel, so the last argument probably means centred. I reuse that form and centre the counter twelve pixels in from the field's right edge. At a scale of 0.7, five characters should be roughly twenty pixels wide, so "80/80" should stay within the field's column. That is worth a look on screen.

To draw against the fields, drawScreen has to know where they are. Today those positions exist only as expressions passed to createDefaultTextField. I store the left edge, the width and the two tops in initOverlay and use them for both the widgets and the decorations, so they cannot drift apart. With the panel corner at 235, 134 and a panel width of 230, the fields start at 255, are 190 wide, and have their tops at 164 and 199, exactly as the present expressions give. The name counter is centred at 433 and drawn at 156, and the name mark covers 185 to 187.

There is a defect in initOverlay that would undermine the feedback. When it runs a second time, the command field is created with the text of the earlier field, but is then given this.command again. The name survives a rebuild and the command does not. Suppose the user has typed "/msg hello" for a new action and clicked the grey button because the name is missing. After a rebuild the command is "/" again, and the panel would mark the command as faulty although the user had filled it in. Under the new lines the text is read before the field is replaced, so the command remains "/msg hello" and only the name is marked.

I do not simply drop the second setFieldText. It comes after setStringLength(80), and the factory probably builds fields with a shorter default limit, in which case a long stored command would be cut when it is passed in. Setting the carried text once more after the limit is raised keeps that protection for the first build. One thing still has to be checked: that setModifying is always called on an overlay whose fields do not exist yet. The calling code obtains the overlay from the injector and then calls setModifying, which fits that order.

As a worked case, take a name of three spaces and the command "/". Under the present lines buttonEnabled is false, the button has a black border, and a click leaves everything as it was. Under the new lines the counters read "3/25" and "1/80" from the start in grey. After the click both counters and both strips are red, and so is the button's border. Typing "home" as the name clears that field's mark, and changing the command to "/a" makes the form valid and clears the flag.

The command counter includes the slash, because the slash takes up one of the eighty characters. A counter turns amber when its field is full, so "25/25" explains why typing stops; a marked field stays red even when it is full, as with twenty-five spaces. isValidName accepts a null text and answers false, so the drawing code counts a null text as zero instead of failing on it. The button's rectangle, now held in four locals, keeps its numbers, and its colours change only in the disabled and marked state.

A test with a stubbed draw helper and widget factory should pin a few things down. A click on the disabled button must neither store an action nor close the overlay, and must put strips only under the invalid fields on the next frame. Strips must be absent before any such click and gone once both texts are valid. A second initOverlay must keep both typed texts, and a first one after setModifying must show the stored command in full. Finally, a click on an enabled button must still submit as it does now.

@@ -6,6 +6,8 @@
  * initOverlay; the stored id then routes the submit to editCustomAction instead of
  * addCustomAction. A submit closes the overlay, persists the provider and re-initialises the
  * owning gui.
+ * Each field has a length counter in the label line above it. A click on the disabled button marks
+ * the fields that keep it disabled; the marks stay until both fields are valid.
  */
 package net.lanbevel.mod.gui.settings.playermenu.overlay;
 
@@ -32,7 +34,21 @@
       BUTTON_HEIGHT = 17,
       FONT_HEIGHT = 10,
       TEXT_FIELD_HEIGHT = TITLE_HEIGHT + 5,
-      MARGIN_BETWEEN = 2;
+      MARGIN_BETWEEN = 2,
+      COUNTER_INSET = 12,
+      COUNTER_OFFSET = 8,
+      MARKER_GAP = 1,
+      MARKER_HEIGHT = 2;
+
+  /**
+   * Longest text each field accepts; the counters show the same limits.
+   */
+  private static final int NAME_MAX_LENGTH = 25,
+      COMMAND_MAX_LENGTH = 80;
+
+  private static final int COUNTER_COLOR = 0xFFAAAAAA,
+      COUNTER_FULL_COLOR = 0xFFFFAA00,
+      PROBLEM_COLOR = 0xFFFF5555;
 
   private static final ResourceLocation CROSS =
       new ResourceLocation("lanbevel", "textures/checkbox/cross.png");
@@ -44,6 +60,11 @@
    */
   private float overlayWidth, overlayHeight;
   private float x, y;
+  /**
+   * Column and tops of the two text fields, set by initOverlay so that drawScreen can place the
+   * counters and marks against them.
+   */
+  private int fieldLeft, fieldWidth, nameFieldTop, commandFieldTop;
 
   /**
    * Written by drawScreen and read by mouseClicked, so a click acts on the hover and validity of
@@ -52,6 +73,10 @@
   private boolean crossHovered = false;
   private boolean buttonHovered = false;
   private boolean buttonEnabled = false;
+  /**
+   * Set by a click on the disabled button and cleared by drawScreen once both fields are valid.
+   */
+  private boolean problemsShown = false;
   /**
    * Set only by setModifying; it picks the "save" or "create" label and the edit or add call on
    * submit.
@@ -74,22 +99,30 @@
     overlayHeight = 132;
     x = gui.getWidth() / 2f - overlayWidth / 2f;
     y = gui.getHeight() / 2f - overlayHeight / 2f;
-    // Placed one label line (FONT_HEIGHT) below y + 20. When initOverlay runs again, the text of
-    // the existing field is carried over; otherwise the stored name is used.
-    this.nameField = this.widgetFactory.createDefaultTextField((int) x + HORIZONTAL_PADDING,
-        (int) y + HORIZONTAL_PADDING + FONT_HEIGHT, (int) overlayWidth - HORIZONTAL_PADDING * 2, TEXT_FIELD_HEIGHT,
-        this.nameField != null ? this.nameField.getFieldText() : this.name);
-    this.nameField.setPlaceholder(this.messageRepository.find("playerinfo-name"));
-    this.nameField.setStringLength(25);
-    this.widgets.add(this.nameField);
+    fieldLeft = (int) x + HORIZONTAL_PADDING;
+    fieldWidth = (int) overlayWidth - HORIZONTAL_PADDING * 2;
+    // Placed one label line (FONT_HEIGHT) below y + 20.
+    nameFieldTop = (int) y + HORIZONTAL_PADDING + FONT_HEIGHT;
     // Top is at y + 20 + 20 + 10 + 5 + 10 = y + 65: one field height plus a gap and a label line
     // below the name field.
-    this.commandField = this.widgetFactory.createDefaultTextField((int) x + HORIZONTAL_PADDING,
-        (int) y + HORIZONTAL_PADDING + TEXT_FIELD_HEIGHT + FONT_HEIGHT + 5 + FONT_HEIGHT,
-        (int) overlayWidth - HORIZONTAL_PADDING * 2, TEXT_FIELD_HEIGHT,
-        this.commandField != null ? this.commandField.getFieldText() : this.command);
-    this.commandField.setStringLength(80);
-    this.commandField.setFieldText(this.command);
+    commandFieldTop =
+        (int) y + HORIZONTAL_PADDING + TEXT_FIELD_HEIGHT + FONT_HEIGHT + 5 + FONT_HEIGHT;
+    // When initOverlay runs again, the texts of the existing fields are carried over; otherwise
+    // the stored name and command are used.
+    String nameText = this.nameField != null ? this.nameField.getFieldText() : this.name;
+    String commandText =
+        this.commandField != null ? this.commandField.getFieldText() : this.command;
+
+    this.nameField = this.widgetFactory.createDefaultTextField(fieldLeft, nameFieldTop, fieldWidth,
+        TEXT_FIELD_HEIGHT, nameText);
+    this.nameField.setPlaceholder(this.messageRepository.find("playerinfo-name"));
+    this.nameField.setStringLength(NAME_MAX_LENGTH);
+    this.widgets.add(this.nameField);
+    this.commandField = this.widgetFactory.createDefaultTextField(fieldLeft, commandFieldTop,
+        fieldWidth, TEXT_FIELD_HEIGHT, commandText);
+    this.commandField.setStringLength(COMMAND_MAX_LENGTH);
+    // Set once more now that the limit is in place, so a long command is kept in full.
+    this.commandField.setFieldText(commandText);
     this.widgets.add(this.commandField);
   }
 
@@ -122,8 +155,17 @@
 
     // The slash is put back before validation, so the check below sees the corrected text.
     ensureCommandFieldText();
-    this.buttonEnabled =
-        isValidName(this.nameField.getFieldText()) && isValidCommand(this.commandField.getFieldText());
+    String nameText = this.nameField.getFieldText();
+    String commandText = this.commandField.getFieldText();
+    boolean nameValid = isValidName(nameText);
+    boolean commandValid = isValidCommand(commandText);
+    this.buttonEnabled = nameValid && commandValid;
+    // A valid form drops the marks; they return only after another click on the disabled button.
+    if (this.buttonEnabled)
+      this.problemsShown = false;
+
+    drawFieldStatus(nameFieldTop, nameText, NAME_MAX_LENGTH, nameValid);
+    drawFieldStatus(commandFieldTop, commandText, COMMAND_MAX_LENGTH, commandValid);
 
     //Draw texts
 
@@ -134,26 +176,27 @@
         true);
 
     int buttonWidth = (int) (overlayWidth - HORIZONTAL_PADDING * 2);
-    // The hover box is the same rectangle as the button drawn below.
-    this.buttonHovered = this.drawHelper.isInBounds(x + HORIZONTAL_PADDING,
-        y + contentHeight - HORIZONTAL_PADDING - BUTTON_HEIGHT,
-        x + HORIZONTAL_PADDING + buttonWidth, y + contentHeight - HORIZONTAL_PADDING, mouseX, mouseY);
-
+    // One rectangle serves both the hover test and the drawing of the button.
+    float buttonLeft = x + HORIZONTAL_PADDING;
+    float buttonRight = buttonLeft + buttonWidth;
+    float buttonBottom = y + contentHeight - HORIZONTAL_PADDING;
+    float buttonTop = buttonBottom - BUTTON_HEIGHT;
+    this.buttonHovered = this.drawHelper.isInBounds(buttonLeft, buttonTop, buttonRight,
+        buttonBottom, mouseX, mouseY);
+
+    int fillColor, borderColor;
     if (this.buttonEnabled) {
-      this.drawHelper.drawBorderRect(x + HORIZONTAL_PADDING,
-          y + contentHeight - HORIZONTAL_PADDING - BUTTON_HEIGHT,
-          x + HORIZONTAL_PADDING + buttonWidth, y + contentHeight - HORIZONTAL_PADDING,
-          this.buttonHovered ? 0xFF000F03 : 0xFF000000,
-          this.buttonHovered ? 0xFF7CFF98 : 0xFF000000);
+      fillColor = this.buttonHovered ? 0xFF000F03 : 0xFF000000;
+      borderColor = this.buttonHovered ? 0xFF7CFF98 : 0xFF000000;
     } else {
-      this.drawHelper.drawBorderRect(x + HORIZONTAL_PADDING,
-          y + contentHeight - HORIZONTAL_PADDING - BUTTON_HEIGHT,
-          x + HORIZONTAL_PADDING + buttonWidth, y + contentHeight - HORIZONTAL_PADDING,
-          0xFF1B1B1B, 0xFF000000);
-    }
+      fillColor = 0xFF1B1B1B;
+      borderColor = this.problemsShown ? PROBLEM_COLOR : 0xFF000000;
+    }
+    this.drawHelper.drawBorderRect(buttonLeft, buttonTop, buttonRight, buttonBottom, fillColor,
+        borderColor);
     this.drawHelper.drawCenteredString(
         this.messageRepository.find(this.modifyingExistingAction ? "save" : "create"),
-        x + HORIZONTAL_PADDING + buttonWidth / 2, y + contentHeight - HORIZONTAL_PADDING - BUTTON_HEIGHT + 5, 0xFFFFFFFF);
+        buttonLeft + buttonWidth / 2, buttonTop + 5, 0xFFFFFFFF);
 
   }
 
@@ -164,7 +207,11 @@
       LanbeVel.getInjector().getInstance(SoundHandler.class).playClickSound();
     }
 
-    // Needs both flags, so clicking a disabled button does nothing.
+    // A disabled button submits nothing; the click only marks the fields that need attention.
+    if (this.buttonHovered && !this.buttonEnabled)
+      this.problemsShown = true;
+
+    // Needs both flags, so only an enabled button submits.
     if (this.buttonHovered && this.buttonEnabled) {
       LanbeVel.getInjector().getInstance(SoundHandler.class).playClickSound();
       this.gui.setCurrentOverlay(null);
@@ -209,6 +256,26 @@
     }
   }
 
+  /**
+   * Draws the length counter in the label line above a field and, while problems are shown, a
+   * strip below the field if its text is invalid. The strip keeps clear of the field's own box, so
+   * it neither covers the field nor is covered by it.
+   */
+  private void drawFieldStatus(int top, String text, int maxLength, boolean valid) {
+    int length = text == null ? 0 : text.length();
+    int right = fieldLeft + fieldWidth;
+    boolean marked = this.problemsShown && !valid;
+
+    this.drawHelper.drawScaledString(length + "/" + maxLength, right - COUNTER_INSET,
+        top - COUNTER_OFFSET, counterColor(length, maxLength, marked), 0.7f, false, true);
+
+    if (marked) {
+      int markerTop = top + TEXT_FIELD_HEIGHT + MARKER_GAP;
+      this.drawHelper.drawRect(fieldLeft, markerTop, right, markerTop + MARKER_HEIGHT,
+          PROBLEM_COLOR);
+    }
+  }
+
   private boolean isValidName(String text) {
     // A name made only of whitespace is rejected.
     return text != null && !text.trim().isEmpty();
@@ -219,6 +286,13 @@
     return text != null && text.length() > 1 && text.startsWith("/");
   }
 
+  private int counterColor(int length, int maxLength, boolean marked) {
+    // A marked field stays in the problem colour even when it is full.
+    if (marked)
+      return PROBLEM_COLOR;
+    return length >= maxLength ? COUNTER_FULL_COLOR : COUNTER_COLOR;
+  }
+
   @Inject
   public ActionCreateOverlay(MessageRepository messageRepository) {
     this.messageRepository = messageRepository;
